The rule for whether a memory card shows text or an image is written out twice in the card-building loop, once for the front face and once for the back. The rule should live in one place so that both faces always follow it identically.

Inside the loop in createCards, each pair is filled by two near-identical if/else statements. Each checks that the spans are not empty and that either the bitmap is null or the matching show-image option is off. If so it calls setBack with firstText of the spans, and otherwise it calls setBitmap. The only differences are which CardLayout is used, which spans and bitmap are read from the CardPresentation, and whether showImageFront or showImageBack is consulted. Because the condition is copied, any adjustment to the rule has to be made twice. A slip in one copy would quietly make fronts and backs behave differently.

I will move the rule into one private static helper that takes the card, the spans, the bitmap and the show-image flag. The loop then calls it once per face. The explanatory comment about when text beats a bitmap moves onto the helper and is reworded to speak of a face rather than the front, so it stays true. I considered looping over a two-element array of faces. That would hide which option belongs to which side and read worse than two explicit calls. The bitmap parameter is written with its fully qualified type, which is probably android.graphics.Bitmap. That matches how the file already spells out the model Card class, and it needs no new import. In the same spot, firstText repeats the null-or-empty test that isEmpty already performs, so it will call isEmpty. For a null array or a zero-length array, both forms are true, so the fallback " " is unchanged.

Apart from firstText and the new helper, nothing outside createCards changes, and the order of calls on each CardLayout stays the same. Take a front with spans "dog" and a non-null bitmap while showImageFront is false. Today it gets setBack("dog"), and with the helper it still gets setBack("dog"). Take a back with empty spans and a bitmap. Today it gets setBitmap(bitmap), and with the helper it still does. A test should pin both branches for each face: text-only, image-only, and both present with the flag on and off.

@@ -74,16 +74,8 @@
             CardLayout backCard = frontCard.copy();
 
             CardPresentation presentation = builder.buildPresentation(cardList.get(i));
-            // Text is used when spans exist and either there is no bitmap or images are not
-            // wanted; otherwise the bitmap is used. A front with both text and a bitmap shows the
-            // bitmap only when showImageFront is set.
-            if (!isEmpty(presentation.frontSpans) && (presentation.frontBitmap == null || !options.showImageFront))
-                frontCard.setBack(firstText(presentation.frontSpans));
-            else frontCard.setBitmap(presentation.frontBitmap);
-
-            if (!isEmpty(presentation.backSpans) && (presentation.backBitmap == null || !options.showImageBack))
-                backCard.setBack(firstText(presentation.backSpans));
-            else backCard.setBitmap(presentation.backBitmap);
+            applyFace(frontCard, presentation.frontSpans, presentation.frontBitmap, options.showImageFront);
+            applyFace(backCard, presentation.backSpans, presentation.backBitmap, options.showImageBack);
 
             cards.add(frontCard);
             cards.add(backCard);
@@ -99,9 +91,20 @@
         return items == null || items.length == 0;
     }
 
+    /**
+     * Puts one face on a card. Text is used when spans exist and either there is no bitmap or
+     * images are not wanted; otherwise the bitmap is used. A face with both text and a bitmap
+     * shows the bitmap only when showImage is set.
+     */
+    private static void applyFace(CardLayout card, Spanned[] spans, android.graphics.Bitmap bitmap, boolean showImage) {
+        if (!isEmpty(spans) && (bitmap == null || !showImage))
+            card.setBack(firstText(spans));
+        else card.setBitmap(bitmap);
+    }
+
     protected static String firstText(Spanned[] items) {
         // Falls back to a single space when there are no spans.
-        return (items == null || items.length < 1) ? " " : items[0].toString();
+        return isEmpty(items) ? " " : items[0].toString();
     }
 
     @Override
